Cards fail to serialize in confusing ways when their header strings are unusable. Author, last edit author and title go through DataOutputStream.writeUTF. When one of them is still null, toBytes dies with a bare NullPointerException. When one is longer than writeUTF accepts, the failure comes much later, as an IOException thrown deep inside toBytes.

The base class should refuse an oversized header string as soon as it is set, and the message should name the field and its size. Subclasses should also have a way to fail before writing, with a message that lists which header strings are still unset.

The base class stores three header strings: author, lastEditAuthor and title. Its setters assign them without looking at them. Subclasses such as Note and VisitCard write the header themselves in toBytes through the accessors, and the field comment already says why that is fragile. All three strings start null, and writeUTF throws NullPointerException on null. The comment asks the reader to set them first, but nothing enforces it or reports it well.

There is a second limit that nothing mentions. writeUTF encodes a string in modified UTF-8 behind a two-byte length prefix. It therefore rejects any string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException. Today setTitle accepts such a string silently. The problem only shows when some later toBytes call runs, far from the code that supplied the text. toBytes returns byte[] and declares no checked exception, so the subclass probably catches the IOException itself. Whatever message survives that will not say which field was too long or by how much.

Both failures belong to this class's own job. It owns the header fields and documents how they are serialized. I want the length problem caught at the setter and the null problem reported with field names.

For length, each string setter gets a check. I add a private static helper that counts the bytes writeUTF would emit, using the same rules. A char from 0x0001 to 0x007F costs one byte. A char above 0x07FF costs three. Everything else costs two, including the zero char, which modified UTF-8 writes as two bytes. If the total exceeds MAX_UTF_BYTES, a new constant of 65535, the setter throws IllegalArgumentException. The message gives the field name, the byte count and the limit. The count accumulates in a long, so even an absurdly long string cannot overflow it.

I deliberately let null through the setters. The fields start null and the no-argument construction path leaves them so, so null is a legitimate intermediate state. Rejecting it in the setters would change what existing callers get when they clear a field or set fields in stages. The null case is a problem only at serialization time. That is where it should be reported.

For nulls, I add a protected final method, requireSerializableHeader. A subclass's toBytes can call it before writing. It collects the names of every header string that is still null into a StringBuffer and throws IllegalStateException, naming the card id and all the missing fields at once rather than only the first. I use StringBuffer and plain concatenation rather than anything newer. The program runs against the lcdui TextField API, so it probably targets a CLDC profile where StringBuilder and String.format are not available. IllegalArgumentException and IllegalStateException are both present there.

One alternative is to validate inside toBytes itself. But toBytes is abstract here, and each subclass writes the header itself, in one fixed order. The base class cannot wrap their serialization without restructuring every subclass. Offering a final helper keeps the stored format and the write order exactly as they are.

Another alternative is to truncate oversized strings in the setter. That would silently corrupt user data, and it would have to split at a char boundary that still fits a byte count. Refusing with a clear message is the honest choice for an error-handling change.

Deserialization is not affected. Note and VisitCard call setAuthor, setLastEditAuthor and setTitle with values from readUTF. readUTF can only produce strings that fit the two-byte length prefix, so their encoded length is at most 65535 bytes and the new check never fires on that path. Callers that set author or title from form fields are probably limited to far shorter text, such as the 64-character fields in EntryInfoForm. Every value that serializes correctly today is still accepted unchanged. Only values that would already have made toBytes fail are now rejected, earlier.

Take a title of 30000 copies of 'ą'. Each char is U+0105, which lies between 0x0080 and 0x07FF, so each costs two bytes, for a total of 60000. Under the present lines the setter stores it and writeUTF serializes it. Under the new lines the count is 60000, which does not exceed 65535, so it is stored exactly as before.

Now take 33000 copies of 'ł', U+0142, also two bytes each, for 66000 bytes. Today setTitle stores it, and writeUTF later throws UTFDataFormatException when the card is serialized. With the change, setTitle throws IllegalArgumentException with the message "title is 66000 bytes in modified UTF-8, but a card can store at most 65535", and the field keeps its previous value. A string made entirely of chars above 0x07FF reaches the limit at 21845 chars, since 21845 times three is exactly 65535 and is accepted. One more such char gives 65538, which is rejected.

For requireSerializableHeader, consider a card with id 7 whose author and title are set but whose lastEditAuthor was never assigned. The method throws "Card 7 cannot be serialized, unset: lastEditAuthor". If all three are null, the message lists all three in field order: author, lastEditAuthor, title. When all three are set it returns without doing anything.

Besides the setters and the helpers, the comments need mending. The class header comment should mention the checks. The field comment must say that setters reject oversized strings and that requireSerializableHeader reports nulls. The helper's javadoc should point toBytes implementers at it. Accessor names and signatures stay as they are, so every caller still compiles.

Tests should pin down several things. The byte counting must match writeUTF for one-, two- and three-byte chars and for the zero char; a good cross-check is to compare against the size of what writeUTF actually writes, minus the two-byte prefix. The boundary must be exact, with 65535 bytes accepted and 65536 rejected. A rejected setter call must leave the old value in place. Values read back through readUTF must always be accepted. requireSerializableHeader must name exactly the null fields, in order.

@@ -1,6 +1,8 @@
 /*
  * Abstract base holding the header every card shares: ids, a type, three timestamps, edit and
  * delete flags, two author strings and a title, with final accessors and an abstract toBytes.
+ * The string setters refuse values that writeUTF could not serialize, and
+ * requireSerializableHeader lets a subclass report unset header strings before writing.
  * Subclasses such as VisitCard write and read this header themselves through the accessors, in one
  * fixed order, ahead of their own data.
  */
@@ -37,12 +39,19 @@
 
     /**
      * These start null, and DataOutputStream.writeUTF throws NullPointerException on null, so all
-     * three must be set before toBytes is called.
+     * three must be set before toBytes is called; requireSerializableHeader reports which are
+     * missing. writeUTF also rejects strings longer than MAX_UTF_BYTES in modified UTF-8, so the
+     * setters refuse such values with IllegalArgumentException instead of storing them.
      */
     private String author;
     private String lastEditAuthor;
     private String title;
 
+    /**
+     * Largest encoded size, in bytes of modified UTF-8, that DataOutputStream.writeUTF accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
 
     /**
      * Abstrakcyjna metoda serializacji obiektu Card
@@ -51,6 +60,63 @@
     public abstract byte[] toBytes();
 
     /**
+     * Checks that the header strings written with writeUTF are all set, so a subclass can fail
+     * with a message naming the missing fields instead of a bare NullPointerException.
+     * Implementations of toBytes should call it before writing the header.
+     * @throws IllegalStateException if author, lastEditAuthor or title is null
+     */
+    protected final void requireSerializableHeader() {
+        StringBuffer missing = new StringBuffer();
+        if (author == null) {
+            missing.append(" author");
+        }
+        if (lastEditAuthor == null) {
+            missing.append(" lastEditAuthor");
+        }
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Card " + id + " cannot be serialized, unset:" + missing.toString());
+        }
+    }
+
+    /**
+     * Counts the bytes DataOutputStream.writeUTF would emit for the string, not counting its
+     * two-byte length prefix.
+     */
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Rejects a header string that writeUTF could not serialize, naming the field and its size
+     * so the failure points at the setter call rather than at a later toBytes. Null is left for
+     * requireSerializableHeader to report.
+     */
+    private static void checkUtfLength(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        long length = utfLength(value);
+        if (length > MAX_UTF_BYTES) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes in modified UTF-8, but a card can store at most " + MAX_UTF_BYTES);
+        }
+    }
+
+    /**
      * Accessors are final, so the subclass deserializers that call them always reach these fields
      * directly.
      */
@@ -67,6 +133,7 @@
     }
 
     public final void setAuthor(String author) {
+        checkUtfLength("author", author);
         this.author = author;
     }
 
@@ -99,6 +166,7 @@
     }
 
     public final void setTitle(String title) {
+        checkUtfLength("title", title);
         this.title = title;
     }
 
@@ -123,6 +191,7 @@
     }
 
     public final void setLastEditAuthor(String lastEditAuthor) {
+        checkUtfLength("lastEditAuthor", lastEditAuthor);
         this.lastEditAuthor = lastEditAuthor;
     }
 
